Order tabs filter by status only after a page has arrived. If none of the orders on that page match, the tab shows its empty view even though later pages may hold matching orders, and the user has to keep pulling to find them. A tab should keep looking through further pages, up to a sensible limit per load, and show the empty view only once that search ends. Pulling for more during a load should not request another page, and a refresh during a load should start over from page 1 once the outstanding answer is in.

The status filter runs on the client. A page of orders comes back, the observer compares each getOrderState() with state, and only the matches go into mList. A page can therefore be full of orders and still add nothing to the tab. What the user sees then depends on how orders of different statuses happen to be spread over the pages, and not on whether any matching order exists.

The observer treats "nothing added" as "nothing there". When mList is empty after the filter, it adds an item of type 12, which is the empty view. Load more stays on in that case, since only an empty or missing record list calls disableLoadMore. So the data is still reachable, but the screen says the opposite, and nothing suggests that pulling on an empty tab would help.

Take a tab with state 2, where page 1 holds 10 orders in state 0 and page 2 holds 3 orders in state 2. Under the present lines, the answer for page 1 leaves mList with one placeholder and currentPage at 1. The user sees an empty tab until they pull, and only then do the 3 orders appear. If page 2 had no matches either, the pull would change nothing visible and would look broken.

The cleanest cure would be to have the server filter by status, but getOrderList is called here with only a registration id and a page number. Whether the service accepts a status is something I would have to check outside this class, and it would change the request. Continuing the search from the observer needs only the call the screen already makes, so I go that way.

The rule I want is that a load ends when a page adds at least one order, when a page has no records, when a request fails, or when a limit is reached. After a page with records but no match, currentPage moves up by one and the next page is requested. With the example above, the answer for page 1 leads straight to a request for page 2, and the tab ends up with 3 orders and currentPage at 2, without a pull.

I stop at the first page that yields something and do not try to collect a full screen of matches. Collecting 10 matches could mean many requests for a rare status, and every later pull now brings at least one order, or the end of the list, or another bounded stretch of searching. For state -1 every record matches, so any page with records ends the load at once, and the search adds no requests to that tab.

A limit is necessary because a status nobody uses would otherwise walk the whole order history. I set it to 5 pages per load. MineOrderActivity creates five of these fragments, so several tabs may search at the same time, and the limit keeps that to a modest number of requests. When it is hit with nothing found, the placeholder appears and load more stays on, so a pull continues from page 6.

Searching on its own makes an existing looseness matter more. An answer does not carry its page number; the observer assumes it belongs to currentPage. Today a refresh during an outstanding load more sets currentPage to 1, and the answer for the later page is then taken for page 1. With requests following one another without the user's action, such overlaps would become much easier to hit, so I want only one request under way at a time.

That gives a loading flag, set just before getOrderList is called and cleared when the observer runs. onLoadMore still finishes its animation but returns early while the flag is set, because the search is already moving forward. This depends on every request producing an answer. The existing comment says that the error path delivers a null value, which is what I need, though it is worth confirming in the view model that no path stays silent.

A refresh must not be dropped, since the user explicitly asks for fresh data. If one arrives during a load, I remember it, and the next answer is discarded in favour of a new load from page 1. I considered counting stale answers and skipping that many, but an observer of live data may miss intermediate values while the screen is stopped, and the count would drift. With a single outstanding request and a remembered refresh there is nothing to count.

The placeholder needs a little care. While the search goes on I leave mList empty and do not add the type 12 item, because claiming that there are no orders is premature. The existing test that clears a list holding only the placeholder still applies when a pull starts from an empty tab. The adapter is notified after every page, including those that add nothing, since mList may just have been cleared and the adapter works on that same list.

Failures then have to restore the empty view. The branch for a code other than "1" already adds the placeholder, but the null branch only steps currentPage back. If page 1 has no match and page 2 comes back as null, the tab would stay blank, so above page 1 that branch now also adds the placeholder when the list is empty and notifies the adapter. A null answer for page 1 itself is left as it is. In both branches the page is still rolled back, so the next pull asks for the failed page again.

For structure, the success branch has grown enough to deserve its own method, and the three places that call getOrderList need the same bookkeeping. One small method starts a load and resets the page count, another sends a single request, and a third handles a received page. The placeholder construction exists twice in the observer today, so it moves into a helper that all three outcomes use. The fragment keeps its implicit no-argument constructor, which MineOrderActivity relies on.

A test should feed answers through orderListResponse and record the pages asked for. With state 2, a page of non-matching orders should lead to a request for page 2 with no placeholder in between; five such pages in a row should stop after page 5 with exactly one placeholder. A null answer for page 2 should leave the placeholder and let the next pull ask for page 2. A pull during a load should request nothing, and a refresh during a load should discard the next answer and then ask for page 1.

@@ -2,9 +2,10 @@
  * Lists one page of orders at a time and keeps only those matching the tab's status. initData
  * reads the "status" argument, attaches the adapter to mList and requests page 1; onRefresh resets
  * to page 1 and onLoadMore moves to the next page, each calling MineViewModel.getOrderList.
- * Responses arrive through orderListResponse, where initViewObservable replaces or appends to
- * mList, adds a type-12 placeholder when nothing is left, and steps the page back after a failed
- * load so the next attempt asks for the same page again.
+ * Responses arrive through orderListResponse, where showPage replaces or appends to mList. While
+ * pages hold orders but none that match, it goes on to the next page, up to MAX_PAGES_PER_LOAD per
+ * load, and adds a type-12 placeholder when the search ends with nothing. A failed load steps the
+ * page back so the next attempt asks for the same page again.
  */
 package com.telneria.xfh.ui.mine;
 
@@ -45,6 +46,19 @@
     //加载更多
     private int currentPage = 1;
 
+    /**
+     * Caps how many pages one load may ask for while none of them holds a matching order.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    private int pagesTried;
+
+    /**
+     * True from a request until its answer, so only one page is under way at a time. A refresh
+     * made meanwhile is remembered in refreshPending.
+     */
+    private boolean loading;
+    private boolean refreshPending;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        viewModel.getOrderList(UserUtils.getRegistId(getActivity()), currentPage);
+        startLoad(currentPage);
 
     }
 
@@ -78,8 +92,10 @@
         // Ends the load-more animation after a fixed 1000 ms, independently of when the response
         // arrives.
         refreshlayout.finishLoadMore(1000);
-        currentPage += 1;
-        viewModel.getOrderList(UserUtils.getRegistId(getActivity()), currentPage);
+        if (loading) {
+            return;
+        }
+        startLoad(currentPage + 1);
     }
 
     @Override
@@ -87,53 +103,29 @@
         refreshlayout.finishRefresh(1000);
         // Re-enables load more, which disableLoadMore turns off after a page comes back empty.
         refreshlayout.setEnableLoadMore(true);
-        currentPage = 1;
-        viewModel.getOrderList(UserUtils.getRegistId(getActivity()), currentPage);
+        if (loading) {
+            // The answer still on its way would be taken for page 1, so start over after it.
+            refreshPending = true;
+            return;
+        }
+        startLoad(1);
     }
 
     @Override
     public void initViewObservable() {
         viewModel.orderListResponse.observe(this, orderDataBaseEntity -> {
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                startLoad(1);
+                return;
+            }
             if (orderDataBaseEntity != null) {
                 if (orderDataBaseEntity.getCode().equals("1")) {
-                    // Page 1 replaces the list and later pages append; the second test also clears
-                    // a list that holds nothing but an item of type 12 before new items are added.
-                    if (currentPage == 1 || (mList.size() == 1 && mList.get(0).getItemType() == 12)) {
-                        mList.clear();
-                    }
                     OrderResponseData responseData = orderDataBaseEntity.getData(OrderResponseData.class);
-                    List<OrderData> orderData = responseData.getRecords();
-                    // Filtering happens here, after the page of 10 arrives: with state 2 and a
-                    // page holding 3 orders in state 2, only those 3 are added.
-                    if (orderData != null && orderData.size() > 0) {
-                        if(state == -1){
-                            mList.addAll(orderData);
-                        }else {
-                            for(OrderData order : orderData){
-                                if(order.getOrderState() == state){
-                                    mList.add(order);
-                                }
-                            }
-                        }
-                    } else {
-                        // Only an empty or missing record list stops paging; a page whose orders
-                        // all fail the filter leaves load more on.
-                        disableLoadMore();
-                    }
-                    // The placeholder keeps the list non-empty. The next response clears it.
-                    if (mList.size() == 0) {
-                        // placeholder item shown as the empty view
-                        OrderData emptyBean = new OrderData();
-                        emptyBean.setItemViewType(12);
-                        mList.add(emptyBean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(responseData.getRecords());
                 } else {
-                    if (mList.size() == 0) {
-                        OrderData emptyBean = new OrderData();
-                        emptyBean.setItemViewType(12);
-                        mList.add(emptyBean);
-                    }
+                    addPlaceholderIfEmpty();
                     adapter.notifyDataSetChanged();
                     // Example: a failed request for page 3 resets currentPage to 2, so the next
                     // load more asks for page 3 again.
@@ -146,10 +138,65 @@
                 }
             } else if (currentPage > 1) {
                 // A null value comes from getOrderList's error path; the page is rolled back the
-                // same way.
+                // same way. A search cut short here may have left the list blank.
                 currentPage -= 1;
+                addPlaceholderIfEmpty();
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void startLoad(int page) {
+        currentPage = page;
+        pagesTried = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        pagesTried += 1;
+        viewModel.getOrderList(UserUtils.getRegistId(getActivity()), currentPage);
+    }
+
+    private void showPage(List<OrderData> orderData) {
+        // Page 1 replaces the list and later pages append; the second test also clears a list that
+        // holds nothing but an item of type 12 before new items are added.
+        if (currentPage == 1 || (mList.size() == 1 && mList.get(0).getItemType() == 12)) {
+            mList.clear();
+        }
+        int sizeBefore = mList.size();
+        boolean hasRecords = orderData != null && orderData.size() > 0;
+        if (hasRecords) {
+            for (OrderData order : orderData) {
+                if (state == -1 || order.getOrderState() == state) {
+                    mList.add(order);
+                }
+            }
+        } else {
+            // Only an empty or missing record list stops paging; a page whose orders all fail the
+            // filter leaves load more on.
+            disableLoadMore();
+        }
+        boolean searchOn = hasRecords && mList.size() == sizeBefore && pagesTried < MAX_PAGES_PER_LOAD;
+        if (!searchOn) {
+            addPlaceholderIfEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        if (searchOn) {
+            currentPage += 1;
+            requestPage();
+        }
+    }
+
+    /**
+     * Adds the item shown as the empty view. The next page that arrives clears it.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (mList.size() == 0) {
+            OrderData emptyBean = new OrderData();
+            emptyBean.setItemViewType(12);
+            mList.add(emptyBean);
+        }
     }
 
     @Override
